When a head image upload fails, the user gets a short message and everything closes. The picture they just picked and cropped is forgotten, so on a weak connection they have to go through the whole prompt, pick and crop again for what may be a momentary error.

After a failed upload, ask the user whether to send the same picture again, and resend it if they agree. They can decline, and a resend that fails should ask again. Don't ask if the picture file no longer exists. The existing failure messages stay as they are.

The path of the chosen picture exists in one place only today: the `url` parameter of `onAddImageFinish`. That method opens a `FileInputStream` on it, hands the stream to `uploadImg` together with `uploadCallback`, and returns. The callback is a shared field with no knowledge of which file it is reporting on. When `onFailure` arrives, it shows a toast, clears the loading dialog and calls `dismiss()`, and by then nothing in the class can say what was being sent.

So the need has two halves. The class has to remember the path for as long as an upload is outstanding, and the sending code has to be callable from somewhere other than the picker's listener. Once both are true, asking the question in `onFailure` is a small step.

For the first half I add a `pendingImageUrl` field next to `activity`. The alternative is a callback built per upload that captures its own path, which would avoid mutable state. But `uploadCallback` is a package-visible field, and something else in the package could conceivably refer to it, so I prefer to leave its name and shape alone. The class already keeps its context in a field for the callback to use, so one more field fits how it works.

For the second half I move the sending code into `uploadHeadImage(url)`, and `onAddImageFinish` just calls it. The conditions carry over: an empty path or a missing current user sends nothing, and a file that cannot be opened is logged and nothing is sent. Each call opens a new stream. That matters, because the stream from the first attempt has probably been read partly or fully by the time the failure comes back, so keeping the stream and reusing it would risk sending a truncated picture. Keeping the path is the safe choice.

I set `pendingImageUrl` after the stream opens and before `uploadImg` is called. If opening throws, no upload is outstanding and there is nothing to remember. If the client were to report a failure synchronously, the path would already be in place.

For the question itself I considered showing this same prompt again with its OK button meaning "resend". That would give one button two meanings, and the prompt would have to be shown from a callback that may run long after the fragment is gone. A plain `AlertDialog` on the saved activity is simpler and says exactly what it does: the message asks whether to upload again, the positive button resends, the negative one simply closes it. An automatic silent retry is also possible, but it could repeat a request the server has deliberately refused, and the user should decide that.

Take a picked path of `/tmp/head.jpg` and a failure with empty `content`. Under the present lines the user sees "加载失败", the loading dialog goes, `dismiss()` runs, and the path is lost. Under the new lines the same three things happen in the same order, and then the question appears. Choosing "重新上传" calls `uploadHeadImage("/tmp/head.jpg")`, which opens the file afresh and sends it with the same picture name, since the name is derived from the path. If that fails as well, `onFailure` runs again and the question comes back.

If `content` is "图片太大" instead, the toast shows that text as it does now, and the question still follows. A resend of the same file will probably be refused again, but I have no reliable way to tell a permanent refusal from a passing one: the status code is available, yet nothing here says what its values mean. The user has just read the server's reason and can choose "取消".

Forgetting the path needs care because the fragment is a single shared object for the process. `showRetryDialog` copies the field into a local and clears it straight away, so declining or pressing back leaves nothing behind, and agreeing sets it again through `uploadHeadImage`. `onSuccess` clears it too, at the point every success passes through. A success that carries no image therefore still only clears the loading dialog, as its comment describes, and raises no question; the request is about failed uploads, and I leave that case alone.

Two situations must not raise the question. The cropped file may be temporary and may have been cleaned up, in which case offering a resend would lead to a button that does nothing visible; checking `exists()` first avoids that. The file could still vanish between the question and the press, and then `uploadHeadImage` logs it as it does for any unreadable file. The other situation is an activity that is going away. I check `isFinishing()`, and because an activity destroyed for recreation may not count as finishing, showing the dialog is also wrapped in a try with the stack trace printed, so a late failure does not bring the app down.

Two descriptive comments stop being complete with this, the one at the top of the file and the one in `onFailure`, so both gain a mention of the offer. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The new texts are written inline in Chinese, like the toast texts beside them.

A test should drive `uploadCallback` directly after a picked path. It should pin down that a failure shows the existing toast and then the question, that agreeing produces a second request with a fresh stream and the same name, that declining sends nothing, and that a deleted file or a finishing activity gives no question. It is also worth checking that a failure following a success, with no new pick between them, does not offer the old picture.

@@ -4,11 +4,14 @@
  * user. One shared instance is reused through getInstance, and the activity field set by
  * showDialog is what the picker launch and every upload callback rely on, so showDialog must run
  * before any button is pressed. The upload callback drives the host's loading dialog and saves the
- * new thumbnail url in AppPreferences.
+ * new thumbnail url in AppPreferences. When an upload fails and the picked file still exists, the
+ * user is asked whether to send the same file again.
  */
 package com.app.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +53,12 @@
 	private YYBaseActivity activity;
 	
 	/**
+	 * Path of the picture being uploaded, kept so that a failed upload can be sent again. Null
+	 * when no upload is outstanding.
+	 */
+	private String pendingImageUrl;
+	
+	/**
 	 * A single shared fragment for the process. getInstance creates it lazily and returns that
 	 * same object on every later call.
 	 */
@@ -141,22 +150,62 @@
 				
 				@Override
 				public void onAddImageFinish(String url, Bitmap bitmap) {
-					// An empty url or no current user skips the upload. A file that cannot be
-					// opened is logged and nothing is sent.
-					if(!StringUtils.isEmpty(url)){
-						User user = YYApplication.getInstance().getCurrentUser();
-			        	if(user != null){
-			        		String pictureName = FileNameUtil.getFileName(url);
-			        		try {
-			        			FileInputStream inputStream = new FileInputStream(new File(url));
-			        			ApiClient.getInstance().uploadImg(new UploadImgRequest(1,inputStream,pictureName,UmsAgent.getDeviceId()), UploadImgResponse.class, uploadCallback);
-			        		} catch (IOException e) {
-			        			e.printStackTrace();
-			        		}
-			        	}
-					}
+					uploadHeadImage(url);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 上传头像图片，重新上传时也使用此方法
+	 */
+	private void uploadHeadImage(String url){
+		// An empty url or no current user skips the upload. A file that cannot be opened is
+		// logged and nothing is sent.
+		if(!StringUtils.isEmpty(url)){
+			User user = YYApplication.getInstance().getCurrentUser();
+			if(user != null){
+				String pictureName = FileNameUtil.getFileName(url);
+				try {
+					// Every attempt opens its own stream, as an earlier one may have been read.
+					FileInputStream inputStream = new FileInputStream(new File(url));
+					pendingImageUrl = url;
+					ApiClient.getInstance().uploadImg(new UploadImgRequest(1,inputStream,pictureName,UmsAgent.getDeviceId()), UploadImgResponse.class, uploadCallback);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 上传失败后询问是否重新上传同一张图片
+	 */
+	private void showRetryDialog(){
+		// The field is cleared up front, so declining or pressing back forgets the picture.
+		final String url = pendingImageUrl;
+		pendingImageUrl = null;
+		if(StringUtils.isEmpty(url) || !new File(url).exists()){
+			return;
+		}
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImage(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} catch (Exception e) {
+			// The activity's window can already be gone when a late failure arrives.
+			e.printStackTrace();
 		}
 	}
 	
@@ -185,6 +234,8 @@
 					}
 				}
 			}
+			// The upload went through, so there is nothing left to send again.
+			pendingImageUrl = null;
 			// Runs on every success path, so the loading dialog shown in onResponeStart is cleared
 			// even when the result holds no image.
 			activity.dismissLoadingDialog();
@@ -203,7 +254,7 @@
 		public void onFailure(String tag, Throwable error, int statusCode,
 				String content) {
 			// Uses a fixed fallback message when the server sends no content, then clears the
-			// loading dialog and closes the prompt.
+			// loading dialog, closes the prompt and offers to send the same picture again.
 			if(!StringUtils.isEmpty(content)){
 				ToastUtil.show(content);
 			}else{
@@ -211,6 +262,7 @@
 			}
 			activity.dismissLoadingDialog();
 			dismiss();
+			showRetryDialog();
 		}
 	};
 
